A picker opened with no items slides up as a blank sheet. The layout already has an empty view, which gets its own bottom padding on every opening, but preparing the list hides it and nothing here brings it back, so the user cannot tell an empty result from a broken screen.

Let a screen opt in to having the empty view take the list's place when there is nothing to pick. A header or footer row counts as content and must keep the list on screen. Screens that do not opt in must behave exactly as they do today.

The picker has two views that could fill the sheet, the recycler view and emptyView. setupList stores the items, then unconditionally sets emptyView to GONE and the recycler view to VISIBLE, without looking at what the list holds. showIn later gives emptyView the same navigation bar padding as the recycler view and passes the items to the adapter, but it does not touch either view's visibility. The empty view is therefore maintained for display and never displayed from these paths.

Take a call to setupList with an empty list and no header or footer. Today emptyView is GONE, the recycler view is VISIBLE, and showIn hands the adapter zero items, so the list area has no rows to draw. With the option on, the same input should leave emptyView VISIBLE and the recycler view GONE by the time the sheet animates in. With a list of three items the result stays emptyView GONE and the recycler view VISIBLE, whether the option is on or off.

I could make this automatic for every picker, but I prefer an explicit switch that is off by default. What the empty view says comes from the layout, and its wording may not suit every screen that uses this picker. The binding is also a public field, so a screen could already be setting these visibilities by hand before opening. When the option is off, the refresh step should return before touching either view, which leaves any such arrangement alone.

The main question is when to decide. Doing it only in setupList would be wrong, because the items field is public and can be replaced afterwards. I know the cluster map activity does exactly that: it assigns optionsDialog.items and then calls showIn. If it opted in, a decision made in setupList would describe the old list. So showIn has to decide again, right after setItems, from the same list the adapter has just received and before the view joins the content root.

Headers and footers need care. attachSelectionListener sets a header on the adapter and attachAdapterListener sets a footer, and both get click listeners, so they are rows the user can act on. If the item list is empty but a header has been attached, hiding the recycler view would take that choice away. I therefore treat the list as empty only when there are no items, no header and no footer. I would rather remember the two facts in this view than query the adapter, since I would have to check whether it offers a getter for them.

Those two facts follow the adapter's lifetime. The comment in setupList already says that each call builds a new adapter and that anything attached to an earlier one must be attached again. Both flags must go back to false there, otherwise a footer from a previous setup would keep suppressing the empty view on a picker that no longer has one. The attach methods record whether the section item they received is non-null, so passing null does not count as content, and they do so only after their existing early return for a missing adapter.

Attaching should also refresh the visibility immediately. If an empty picker has the option on and a footer arrives after setup, the recycler view has to come back without waiting for another showIn. The switch itself should work before or after setupList. Turned on first, it stays on through setup, because setupList refreshes after its usual reset. Turned off later, it puts the recycler view back and hides emptyView, which is the state setupList establishes.

A null items list counts as empty for this decision. Before setupList has run the field is null, and the switch may legitimately be called at that point, so the check must not dereference it. That covers only the visibility choice; showIn still passes whatever is stored to setItems, and I am not changing how the adapter treats null.

I leave the actions flag alone. setupList passes its bl2 argument to setShowActions, and whether actions make sense over an empty list is for the calling screen to decide. The adapter also keeps receiving the items even when the recycler view is GONE, so if the list becomes visible again its contents are already in place. Existing method signatures stay as they are, and the new state is private, so no current caller has to change.

A test should pin the combinations that matter. With the option on, an empty list shows emptyView; one item, a header alone or a footer alone keeps the recycler view. Replacing items between setupList and showIn must follow the replacement in both directions. A second setupList with an empty list after a footer was attached must show emptyView again. With the option never set, an empty list must leave emptyView GONE, and a visibility set by hand before showIn must survive it.

@@ -97,6 +97,8 @@
         adapter.setFooter(sectionItem);
         // The footer listener gets the multiSelect argument, not this view's multiSelect field.
         this.adapter.footerClickListener = new ComboFooterClickListener(this, multiSelect);
+        this.hasFooter = sectionItem != null;
+        this.updateEmptyView();
     }
 
     public final void attachSelectionListener(SectionItem sectionItem, boolean shouldSelectFirst) {
@@ -114,6 +116,39 @@
             b2.invoke();
         }
         this.adapter.headerClickListener = new ComboSelectionListener(this);
+        this.hasHeader = sectionItem != null;
+        this.updateEmptyView();
+    }
+
+    /**
+     * Chooses whether the layout's empty view takes the place of a list with nothing to pick. Off
+     * by default. May be called before or after setupList; turning it off brings the list back.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        if (showEmptyView) {
+            this.updateEmptyView();
+        } else {
+            this.toggleEmptyView(false);
+        }
+    }
+
+    /**
+     * Picks between the list and the empty view. A header or footer row counts as content, so
+     * either one keeps the list on screen even without items.
+     */
+    private void updateEmptyView() {
+        // Without the option both views keep whatever visibility they already have.
+        if (!this.showEmptyView) {
+            return;
+        }
+        final boolean noItems = this.items == null || this.items.isEmpty();
+        this.toggleEmptyView(noItems && !this.hasHeader && !this.hasFooter);
+    }
+
+    private void toggleEmptyView(boolean empty) {
+        this.binding.emptyView.setVisibility(empty ? VISIBLE : GONE);
+        this.binding.recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public String getTitle() {
@@ -145,6 +180,10 @@
         this.items = list;
         this.binding.emptyView.setVisibility(GONE);
         this.binding.recyclerView.setVisibility(VISIBLE);
+        // The adapter built below starts without a header or footer.
+        this.hasHeader = false;
+        this.hasFooter = false;
+        this.updateEmptyView();
         final RecyclerView recyclerView = this.binding.recyclerView;
         // Each call builds a new adapter, so a header or footer attached to an earlier adapter
         // must be attached again.
@@ -164,6 +203,9 @@
         this.activity = activity;
         this.selected = comparable;
         this.adapter.setItems(this.items);
+        // The items field may have been replaced since setupList, so the choice between the list
+        // and the empty view is made again for the items that are actually shown.
+        this.updateEmptyView();
         this.setVisibility(INVISIBLE);
         final ViewGroup viewGroup = (ViewGroup)activity.findViewById(android.R.id.content);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -196,6 +238,11 @@
     public ItemSelectedListener itemListener;
     public boolean multiSelect;
     public List items;
+    // Set through setShowEmptyView; survives later setupList calls.
+    private boolean showEmptyView;
+    // Whether the current adapter has a header or footer row; setupList clears both.
+    private boolean hasHeader;
+    private boolean hasFooter;
     public BindingItemAdapter adapter;
     public br.com.dormerix.zonaazul.model.Comparable selected;
 }
